When someone picks "Take photo" or "Choose from gallery" and the action cannot go ahead, the screen just stays as it is. This happens when no camera or gallery app is installed, or when the file for the camera shot cannot be created. A gallery app that reports success but returns no photo makes things worse: the activity dereferences data that is not there. Users should get a short message saying why nothing opened, and an empty gallery result should be reported instead of being passed on. This matters on both the profile-editing and sign-up screens, where the picker dialog opens first.

The photo flow has several dead ends, and none of them tells the user anything. In takePhoto on N and above, the intent is only started if resolveActivity finds a camera app. If it does not, the method falls through silently. The comment inside the try block admits that a failed createImageFile leaves "the only trace" in the log. The pre-N branch has the same shape in a different order. There, a comment says outright that without a camera app "nothing is launched and the user gets no message". choosePhoto also wraps startActivityForResult in a resolveActivity check that has no else. In each of these cases the dialog closes, nothing happens, and the user cannot tell whether to try again.

The gallery result has a sharper problem. In onActivityResult, the REQUEST_CHOOSE_PHOTO case calls data.getData() and passes the result straight to openImage. If the returned intent is null, that line throws a NullPointerException. If the intent carries no data, openImage receives null. Both subclasses implement openImage, and probably neither expects a null Uri.

The wanted behaviour is a clear message for each failure, with nothing else changed. The file already has a way to tell the user something: onRequestPermissionsResult calls showToast with a plain English string when storage access is denied. I will use the same call for the new cases. The project's string resources live outside this class, so I will keep the texts as private static final String constants near the other fields. That keeps them in one spot and makes each call site read clearly. There are four: MSG_NO_CAMERA_APP, MSG_NO_GALLERY_APP, MSG_PHOTO_FILE_FAILED and MSG_NO_PHOTO_CHOSEN.

One alternative the code suggests is to hide the "Take photo" entry in showPickerDialog when no camera app resolves. I decided against that. The dialog matches options by label, and removing an entry would change the choices both screens offer. It also would not cover file creation failing or the gallery returning nothing. Another option is a single generic "something went wrong" toast. That saves a few constants, but it does not tell the user whether to install an app, free up storage, or simply pick again. The failures really are different, so they get different messages.

In the N+ branch, the existing if (saveFile != null) gains an else that shows MSG_PHOTO_FILE_FAILED. The outer resolveActivity check gains an else that shows MSG_NO_CAMERA_APP. The comment about the log entry being the only trace becomes false and has to be rewritten. In the pre-N branch, the inner resolveActivity check gets the camera message and the saveFile check gets the file message. The comment about the user getting no message is rewritten, but its first half stays: the file is still created and currentPhotoPath is still updated before the camera check. I am deliberately not touching that ordering. currentPhotoPath is protected state that gets saved to the bundle, and reordering it is a separate concern. choosePhoto gets an else with MSG_NO_GALLERY_APP.

For the gallery result, I read the Uri as data != null ? data.getData() : null. openImage is called only when that Uri is non-null, and otherwise MSG_NO_PHOTO_CHOSEN is shown. This is the one change callers would notice. Subclasses never receive a null Uri from the choose path any more, and a null result intent no longer crashes the activity. The REQUEST_TAKE_PHOTO case stays as it is, because its Uri comes from currentPhotoPath and not from the returned intent.

Edge cases. Cancelled results still skip the switch and go to super.onActivityResult, so backing out of the gallery or camera shows no new message. That is correct, because cancelling is not an error. When createImageFile throws in the N+ branch, currentPhotoPath keeps whatever value it had before, as it does today. No camera launches, so that old value is never read for this attempt. The permission path is unchanged. takePhoto and choosePhoto are still re-entered from onRequestPermissionsResult after a grant, so the new messages also show up when the action resumes after the permission prompt. A denial still shows the existing storage message.

Example one is an N+ device with no app that handles ACTION_IMAGE_CAPTURE, where the user taps "Take photo" with the permission already granted. Today getPhoto(true) calls takePhoto, resolveActivity returns null, and the method returns with no visible effect. With the new code the same path ends in showToast("No camera app found to take a photo").

Example two is a gallery app that returns RESULT_OK with a null intent for REQUEST_CHOOSE_PHOTO. Today data.getData() throws and the activity crashes. With the new code uri is null, openImage is skipped, and the user sees "No photo was returned from the gallery". If the gallery returns a real content Uri, openImage is called with it exactly as before.

A test should use Robolectric or an instrumented setup with a minimal subclass that records openImage calls. It should check three things. An OK REQUEST_CHOOSE_PHOTO result with a null intent does not throw and does not call openImage. The same result with a Uri calls openImage once with that Uri. With no activity resolving ACTION_IMAGE_CAPTURE or the choose intent, takePhoto and choosePhoto start nothing and show the matching toast text. A cancelled result should still record no openImage call and no toast.

@@ -60,6 +60,15 @@
      * Set by getPhoto so the permission callback can resume the action the user picked.
      */
     private boolean isTakePhoto;
+
+    /**
+     * Messages shown when the chosen photo source cannot be used, so the user is not left
+     * wondering why nothing opened.
+     */
+    private static final String MSG_NO_CAMERA_APP = "No camera app found to take a photo";
+    private static final String MSG_NO_GALLERY_APP = "No gallery app found to choose a photo";
+    private static final String MSG_PHOTO_FILE_FAILED = "Could not create a file for the photo";
+    private static final String MSG_NO_PHOTO_CHOSEN = "No photo was returned from the gallery";
 
     /**
      * Absolute path of the file the camera writes into; it is set in takePhoto and read when the
@@ -127,9 +136,13 @@
                     openImage(ImageHelper.uriFromFile(this, new File(currentPhotoPath)));
                     break;
                 case REQUEST_CHOOSE_PHOTO:
-                    // Open the file
-                    Uri uri = data.getData();
-                    openImage(uri);
+                    // Open the file, unless the gallery app returned no Uri
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri != null) {
+                        openImage(uri);
+                    } else {
+                        showToast(MSG_NO_PHOTO_CHOSEN);
+                    }
                     break;
             }
         } else {
@@ -175,8 +188,8 @@
                 try {
                     saveFile = ImageHelper.createImageFile(getApplicationContext());
                     // The path is stored before launch so onActivityResult can find the file. If
-                    // createImageFile throws, saveFile stays null and the camera is not started;
-                    // the only trace is the log entry.
+                    // createImageFile throws, saveFile stays null, the camera is not started and
+                    // the user is told the file could not be created.
                     currentPhotoPath = saveFile.getAbsolutePath();
                 } catch (IOException e) {
                     Log.e(TAG, e.getLocalizedMessage());
@@ -187,7 +200,12 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                             ImageHelper.uriFromFile(this, saveFile));
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-                }
+                } else {
+                    showToast(MSG_PHOTO_FILE_FAILED);
+                }
+            } else {
+                // No app can handle the capture intent
+                showToast(MSG_NO_CAMERA_APP);
             }
         } else {
             // API 23 (6) and below
@@ -204,10 +222,14 @@
                 // Open default camera app
                 Intent takePictureIntent = ImageHelper.getTakePictureIntent(saveFile);
                 // Without a camera app the file still exists and currentPhotoPath is updated, but
-                // nothing is launched and the user gets no message.
+                // nothing is launched and the user is told no camera app was found.
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-                }
+                } else {
+                    showToast(MSG_NO_CAMERA_APP);
+                }
+            } else {
+                showToast(MSG_PHOTO_FILE_FAILED);
             }
         }
     }
@@ -221,6 +243,8 @@
         // Check if gallery app is installed
         if (openAlbumIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(openAlbumIntent, REQUEST_CHOOSE_PHOTO);
+        } else {
+            showToast(MSG_NO_GALLERY_APP);
         }
     }
 
